A card carries one intimacy value for regular users and another for pro users, but nothing on the card says which applies to a given user or how far that user is from it. Each screen has to choose by itself, and a card decoded without a pro value holds 0 there, which reads as no requirement at all. Let a card report the intimacy value that applies to a regular or pro user, the intimacy still missing, and whole-percent progress towards it. A pro value of 0 should mean the regular one applies, and an unlocked card counts as complete. The database columns, JSON keys and parcel layout must stay as they are.

CardEntity holds intimacy_value and pro_intimacy_value as two plain Ints, each with a default of 0 and a short trailing comment. The class body offers nothing that relates them to each other or to a user. Any code that wants to show how close someone is to a card has to pick the right field, subtract the user's own intimacy and deal with the limits by itself. BotCardAdapter binds a CardEntity for display, so it is a probable place for such a figure, although what it shows today still has to be checked.

The weak point is the 0 default. The header comment says that a JSON object lacking some keys still produces a card, so a missing pro_intimacy_value becomes 0 without any signal. Code that simply reads the pro field for a pro user then sees a target of 0 and treats the card as already reached. The entity is the right place to settle this, because the default that causes the ambiguity is declared there.

I want three functions. intimacyValueFor picks the value for a regular or pro user, intimacyRemaining says how much is missing, and intimacyProgress turns that into a percentage. The last two build on the first, so the fallback rule exists only once. They are named after the existing fields, and I read those fields as targets that a user's intimacy grows towards. The names and comments suggest that reading, but it is probably worth confirming against the server's definition.

Making pro_intimacy_value nullable would separate a missing value from a real 0, but it would change the constructor type, and CardDao_Impl passes all thirteen values positionally. It would also affect the column and the parcel code. Extra stored properties would be worse, since Room and Moshi would both have to take account of them. Functions with parameters avoid all of this: they hold no state, so there is no new column, JSON key or parcel value, and CardEntity() without arguments still compiles for the callers that use it.

Take a card with intimacy_value 200 and no pro value in its JSON, and a pro user whose intimacy is 50. Today pro_intimacy_value is 0, so reading that field directly suggests that nothing is required. With the new functions the applicable value is 200, the remaining amount is 150 and the progress is 25. Now take intimacy_value 300 and pro_intimacy_value 120 with a current intimacy of 80. A pro user gets 40 remaining and a progress of 66, while a regular user gets 220 remaining and 26.

The limits need some care. An unlocked card has nothing remaining whatever the numbers say. A target of 0 or below also leaves nothing remaining, and so does a current intimacy at or above the target. A negative current intimacy counts as 0, so the remaining amount never exceeds the target and the subtraction cannot overflow. The percentage multiplies as a Long for the same reason. It rounds down, so 199 out of 200 gives 99, and 100 appears only when nothing is missing.

There is one consequence to accept. A pro value of 0 that is meant literally, as no requirement for pro users, cannot be told apart from a missing one, and it now resolves to the regular value in these functions. I state that in the comment on the property and on the function. The functions also only report: a result of 100 does not set is_unlock, and a blank card with both values at 0 reports 100 while is_unlock is still false. Callers must keep using is_unlock to know whether the card is open.

Tests should pin the fallback for a pro value of 0, the choice between two positive values, and the unlocked card. They should also cover a current intimacy that is negative, exactly on target and one below it, plus a very large target to guard the Long arithmetic. A card decoded from JSON without the pro key is worth one case of its own, because that input is the reason for the fallback.

@@ -3,6 +3,8 @@
  * adapter, and Android passes through a Parcel. key_id is the primary key. Every property has a
  * default, so a JSON object that lacks some keys still produces a card. writeToParcel and CREATOR
  * must handle the fields in the same order, because a parcel carries values only and no names.
+ * The intimacy helpers are functions and hold no state, so they add no column, JSON key or
+ * parcel value.
  */
 package com.bralenia.girlchat.gf.db.card
 
@@ -29,12 +31,32 @@
     var type: Int = 0,
     var is_unlock: Boolean = false,
     var card_url: String = "",
-    var intimacy_value: Int = 0,//intimate value for card
+    var intimacy_value: Int = 0,//intimacy value for regular users
     var point: Int = 0,           //price point
-    var pro_intimacy_value: Int = 0,//pro intimate value for card
+    var pro_intimacy_value: Int = 0,//intimacy value for pro users, 0 means intimacy_value applies
     var pro_point_discount: Int = 0,//pro price point
 
 ) : Parcelable {
+    /**
+     * Returns the intimacy value that applies to a pro or a regular user. A card whose JSON lacks
+     * the pro value holds 0 there, so 0 falls back to the regular value.
+     */
+    fun intimacyValueFor(isPro: Boolean): Int {
+        return if (isPro && pro_intimacy_value > 0) pro_intimacy_value else intimacy_value
+    }
+
+    /**
+     * Returns how much intimacy the user still needs for this card, never less than 0. An
+     * unlocked card needs nothing more, and a negative current intimacy counts as 0.
+     */
+    fun intimacyRemaining(currentIntimacy: Int, isPro: Boolean): Int {
+        val target = intimacyValueFor(isPro)
+        if (is_unlock || target <= 0 || currentIntimacy >= target) {
+            return 0
+        }
+        return target - currentIntimacy.coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +80,20 @@
         dest.writeInt(point)
         dest.writeInt(pro_intimacy_value)
         dest.writeInt(pro_point_discount)
+    }
+
+    /**
+     * Returns the progress towards this card in whole percent, from 0 to 100. It rounds down, so
+     * 100 means that no intimacy is missing. It does not change is_unlock.
+     */
+    fun intimacyProgress(currentIntimacy: Int, isPro: Boolean): Int {
+        val remaining = intimacyRemaining(currentIntimacy, isPro)
+        if (remaining == 0) {
+            return 100
+        }
+        // Something is missing only when the target is above 0, so the division is safe.
+        val target = intimacyValueFor(isPro)
+        return ((target - remaining) * 100L / target).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<CardEntity> {
